The API 28 permission flow is tested unevenly. The banner tile is checked for a denial and for opening when permissions were already granted. My Gallery is only checked for a full grant. The banner's "opens directly without a request" case is stated in a comment but never asserted, because the activity has already made requests by the time it runs. Please add coverage for these cases:

- My Gallery after a denial.
- Both tiles when the permissions were granted before the activity started.
- A real check that no new permission request is made once the permissions are held.

Forcing API 28 should also stop being repeated in every such test.

On API 28 the home screen's tiles ask for storage and camera permission under request code 10, and the tests answer by calling onRequestPermissionsResult themselves. The single test `api28AsksForPermissionsAndOpensOnlyWhenBothAreGranted` covers three paths for the banner tile: a pending request, a denial that toasts, and a later full grant. For My Gallery it only checks the pending request and a full grant. A regression in the gallery tile's denial handling would therefore pass unnoticed. Examples would be opening anyway, or dropping the pending target so a later grant does nothing.

The last block of that test carries the comment "the tile opens directly without a request". It then only checks that BirthdayBannerActivity opened. By that point the activity has already issued two requests, so a third request followed by an immediate open would look the same. The claim is never checked. `opened` skips intents without a component, so a permission prompt started alongside the screen is invisible to that assertion as well.

I want to pin down "no request" without restructuring the test. The simplest way is to keep the PermissionsRequest object that `getLastRequestedPermission` returns before the click and compare it with `assertSame` afterwards. Robolectric records a fresh request object for every requestPermissions call, so an unchanged identity means nothing was asked. Comparing request codes would not work, because any new request would also carry 10. An equality check on the permissions array would depend on the order the app lists them, which I'd rather not assume.

I also want a clean version of the pre-granted case on an activity that has never asked. Permissions are granted on the application before `homeOnApi28()` builds the activity. Both tiles are then tapped, each must open its screen, and `getLastRequestedPermission` must still be null at the end. The existing network test already relies on a freshly started activity having no recorded request, since it asserts null there. So startup itself makes no request, and the null check isolates the taps. Robolectric gives each test a new application, so the grant does not leak into the other tests.

For the gallery denial I mirror the banner flow, but deny the other slot: results {-1, 0} against PERMISSIONS, so the storage permission is the one refused. Nothing may open after that answer. A following {0, 0} answer must open MyfilesActivity, which shows the pending target survives a denial for this tile as it does for the banner. I assert the request code is 10 first, so the answers really address the pending request.

I deliberately do not assert a toast text for the gallery denial. The only denial message in these tests is the banner's "For Create Banner, Please allow Camera and Storage permission". The gallery tile probably has its own wording, and guessing it would make the test brittle. Whether the gallery tile checks the network is also unknown from here. So the new gallery tests rely only on Robolectric's default connectivity, which the existing gallery assertions already run under.

Forcing the SDK level now appears in four tests instead of two. Repeating `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28)` before each `home()` is easy to forget or misorder, so a small `homeOnApi28()` helper sets the level and returns `home()`. In the network test the SDK is now forced after the connectivity manager is configured rather than before. Both happen before the activity is built, and the connectivity setup does not read SDK_INT, so the outcome is the same. The `@After` restore stays as it is and still covers every test. The header comment says "Two tests overwrite SDK_INT", which becomes false, so I reword it to refer to the API 28 tests in general.

Here are two concrete walks through the sharpened banner block. Under the present lines, suppose the app issued a new request when the tile is tapped with permissions held and also opened the screen. `opened` would skip the prompt intent, return BirthdayBannerActivity's name, and the test would pass. Under the new lines, `getLastRequestedPermission` would return a new object, and `assertSame(answered, ...)` would fail. In the intended behaviour, where no request is made, the object stays the same and the assertion holds.

In the fresh pre-granted test, the current behaviour described by the existing comment yields MyfilesActivity, then BirthdayBannerActivity, then a null last request. If the app ignored held permissions and asked anyway, the first `opened` call would return null or the request would be non-null. Either way the case would be caught.

No existing check is dropped or loosened. The original test keeps every assertion it had and gains one. The network test asserts exactly what it did before. The only new import is `assertSame` from JUnit's Assert, whose assertEquals, assertNull and assertTrue the file already uses. Everything else comes from Robolectric classes that are already imported.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for MainActivity's tiles, the demo video screen and FilterActivity. On API 28
  * the tiles ask for storage and camera permission under request code 10 before opening a screen.
- * The tests answer by calling onRequestPermissionsResult directly. Two tests overwrite SDK_INT by
- * reflection, and it is restored after every test so later tests see the real level.
+ * The tests answer by calling onRequestPermissionsResult directly. The API 28 tests overwrite
+ * SDK_INT by reflection, and it is restored after every test so later tests see the real level.
  */
 package com.pelratec.tamilbirthdayposter.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return activity;
     }
 
+    /** The home screen as it starts on API 28, where the tiles ask for permissions first. */
+    private MainActivity homeOnApi28() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        return home();
+    }
+
     /** The screen the home screen opened last, past the platform's permission prompts. */
     private static String opened(MainActivity activity) {
         Intent next;
@@ -92,8 +99,7 @@
 
     @Test
     public void api28AsksForPermissionsAndOpensOnlyWhenBothAreGranted() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        MainActivity activity = home();
+        MainActivity activity = homeOnApi28();
 
         activity.findViewById(R.id.my_gallery).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -115,24 +121,54 @@
         activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{0, 0});
         assertEquals(BirthdayBannerActivity.class.getName(), opened(activity));
 
-        // Once both permissions are already granted, the tile opens directly without a request.
+        // Once both permissions are already granted, the tile opens directly without a request:
+        // the last recorded request stays the one answered above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.birthday_banner).performClick();
         assertEquals(BirthdayBannerActivity.class.getName(), opened(activity));
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void api28BannerTileWithoutNetworkOnlyToasts() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = home();
+        MainActivity activity = homeOnApi28();
 
         activity.findViewById(R.id.birthday_banner).performClick();
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(opened(activity));
         // The network check comes before permissions, so no request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void api28GalleryTileKeepsWaitingAfterADenial() {
+        MainActivity activity = homeOnApi28();
+
+        activity.findViewById(R.id.my_gallery).performClick();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A storage denial (-1 in the first place) blocks My Gallery just as a camera denial
+        // blocks the banner tile.
+        activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{-1, 0});
+        assertNull(opened(activity));
+        // The pending target survives the denial, so a later full grant still opens My Gallery.
+        activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{0, 0});
+        assertEquals(MyfilesActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void api28TilesOpenDirectlyWhenPermissionsWereGrantedBeforeStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = homeOnApi28();
+
+        activity.findViewById(R.id.my_gallery).performClick();
+        assertEquals(MyfilesActivity.class.getName(), opened(activity));
+        activity.findViewById(R.id.birthday_banner).performClick();
+        assertEquals(BirthdayBannerActivity.class.getName(), opened(activity));
+        // Neither tap made a request, so none was ever recorded for this activity.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
